Every callback of this event tracker repeats the same preamble: add the common fields, log the event, then choose between the delegate and the fallback before forwarding. The eight copies have to be kept identical by hand. A new callback, or a change to how events are prepared, can easily miss one, and events would then be treated differently depending on how they arrive. Please rewrite the callbacks so that this handling is defined once and each callback states only what is its own. Signatures, forwarded arguments, log text and the choice of receiver must stay as they are.

The tracker has eight callbacks, q, d, e, h, o, j, n and g, and their bodies have the same shape. Each calls addCommonFields with the payload and the event, calls logEvent with a decrypted text and the event, copies this.delegate into a local, and forwards its arguments to that local, or to this.fallback when the local is null. The only real differences are the method forwarded to, its argument list, and in q the name jSONObject for the event.

Nothing is broken in this today: all eight copies agree. The weakness is that the agreement rests on discipline alone. The rule that an event is completed before it is logged, and logged before it is forwarded, is written nowhere as a rule; it merely happens to be true eight times. Someone adding a ninth callback has to copy four lines and get all of them right, and leaving out the addCommonFields call would compile without complaint. The result would be an event that reaches the receiver without its common fields.

I want that sequence to have one home. A private method, prepareEvent, takes the text for the log, the event and the payload, performs the two calls in today's order, and returns the object that has to receive the event. A callback then asks for its receiver and forwards to it. Because the receiver is what prepareEvent returns, the natural way to obtain one already includes the preparation, so forgetting it becomes much harder than it is now.

The choice between delegate and fallback goes into a second small private method, currentReceiver. I could fold it into prepareEvent, but it is a separate decision with its own subtlety. The present code reads the field into a local before testing it, which matters if the field can be reassigned while an event is passing through, as it probably can. With one read, the null check and the value used cannot disagree. I keep that single read and say why in the comment, since it looks like something a later tidy-up would inline.

The moment of that read matters too. Today the field is read after the common fields are added and the event is logged, not at the start of the callback. If something called during preparation installs a delegate, the current event already goes to it. prepareEvent therefore calls currentReceiver last, in its return statement, and that timing is kept. Fetching the receiver first and preparing afterwards would look equally tidy but would quietly alter this case.

Another way would be to pass the forwarding call itself into a shared dispatch method, as a lambda or a small callback object. That would enclose the whole sequence, but every callback would capture three or four arguments in an object just to make one call, and the forwarding line would become harder to read. The methods differ in their parameter types, with View in some, WebView in others, and Q0 or JsBridgeListener in a few, so a common signature would gain nothing. Returning the receiver keeps each forwarding call direct and checked by the compiler.

In each callback I keep two statements: one obtains the receiver, the next forwards to it. Chaining them into one expression would be shorter, but prepareEvent has effects of its own, and hiding it in front of a dot makes that easy to overlook. With two lines, the only thing that varies from callback to callback, the forwarding call, stands by itself.

Take a tracker whose delegate is null, and a call to d with event E, view V and payload P. Under the present lines addCommonFields(P, E) runs, then logEvent with the text and E, the local is null, and fallback.d(E, V, P) is called. Under the new lines prepareEvent makes the same two calls in the same order, currentReceiver finds null and returns the fallback, and d forwards E, V and P to it. The outcome is the same.

Now take a tracker whose delegate is D, and a call to o with E, V, a Q0 value R and P. Today D.o(E, V, R, P) is called and the fallback is not touched. Afterwards currentReceiver returns D and the same call with the same four arguments follows. The methods with an extra argument need no special treatment, because prepareEvent never sees that argument.

One detail of ordering does move. The text for the log is now an argument of prepareEvent, so StringFog.decrypt runs before addCommonFields rather than after it. The call depends on neither the event nor the payload, so this should make no difference unless decrypting itself fails, which I do not expect. I leave each decrypt call in its own callback with its arguments untouched, so that every callback keeps control of its own text.

Compatibility needs some care because the class is meant to be extended; PendingEvent, for one, overrides a member of it. All eight signatures stay as they are, including which ones are final: q and d remain open to overriding and the other six remain closed. Both new methods are private, so they cannot be overridden by, or collide with, anything a subclass declares. addCommonFields and logEvent are still called as before, for any code that also uses them directly.

A test should pin down the contract for all eight callbacks rather than for one. With a recording delegate, each call should arrive exactly once, at the method of the same name, with the same argument objects, and with the common fields already present on the event. The same check without a delegate should not throw. It is also worth covering a delegate that is set during preparation, by a subclass whose buildId assigns it, and expecting that delegate to receive the current event, because that is the behaviour a careless reordering would lose first.

@@ -38,67 +38,70 @@
         AdQualityLogger.logDebugWithObject(TAG, TAG, message, jSONObject, false);
     }
 
+    /**
+     * Adds the common fields to an event and logs it, then returns the receiver to forward it to.
+     * Every callback goes through here, so that all events are handled in the same order.
+     */
+    private u725 prepareEvent(String str, JSONObject event, Object payload) {
+        addCommonFields(payload, event);
+        logEvent(str, event);
+        return currentReceiver();
+    }
+
+    /**
+     * Returns the delegate, or the fallback while no delegate is set.
+     * The field is read only once, so that the null check and the result always agree.
+     */
+    private u725 currentReceiver() {
+        u725 delegate = this.delegate;
+        return delegate == null ? this.fallback : delegate;
+    }
+
     @Override
     public void q(JSONObject jSONObject, View v, Object payload) {
-        addCommonFields(payload, jSONObject);
-        logEvent(StringFog.decrypt("", ""), jSONObject);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).q(jSONObject, v, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), jSONObject, payload);
+        receiver.q(jSONObject, v, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public void d(JSONObject event, View source, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).d(event, source, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.d(event, source, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void e(JSONObject event, View source, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).e(event, source, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.e(event, source, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void h(JSONObject event, View source, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).h(event, source, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.h(event, source, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void o(JSONObject event, View source, Q0 q0Var, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).o(event, source, q0Var, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.o(event, source, q0Var, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void j(JSONObject event, WebView webView, Q0 qVar, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).j(event, webView, qVar, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.j(event, webView, qVar, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void n(JSONObject event, View eventTime, JsBridgeListener jsBridgeListener, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).n(event, eventTime, jsBridgeListener, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.n(event, eventTime, jsBridgeListener, payload);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.i.u725
     public final void g(JSONObject event, WebView source, Object payload) {
-        addCommonFields(payload, event);
-        logEvent(StringFog.decrypt("", ""), event);
-        u725 delegate = this.delegate;
-        (delegate == null ? this.fallback : delegate).g(event, source, payload);
+        u725 receiver = prepareEvent(StringFog.decrypt("", ""), event, payload);
+        receiver.g(event, source, payload);
     }
 }
